The ice prison's model pulls the live entity out of its render state every frame to find out how far its rotate animation has run. Render states are meant to be self-contained snapshots taken at extraction time. Here, drawing depends on a separately registered modifier having attached the entity, and a missing entry crashes the frame. The renderer should capture the animation progress itself during extraction and animate from that copy. The model should not depend on the attached entity any more. The attached entity should stay available to any other client code that reads it.

Today the renderer is declared over the plain LivingEntityRenderState. Its createRenderState returns that base type, and extractRenderState does nothing beyond calling super. The only link between the entity and the animation runs through ENTITY_KEY. EntityStateAdder registers a modifier that stores the whole IcePrisonEntity on the state. In setupAnim, AnimatedModel casts state.getRenderData(ENTITY_KEY) back to IcePrisonEntity and passes entity.animationState0 to keyframeAnimation.apply together with state.ageInTicks.

That makes the model reach from a render state back into a live game object. The point of the render state split is that everything the model needs is copied once during extraction, so drawing works from a frozen picture of the entity. Holding the entity defeats that. It also ties correct drawing to an event subscriber in a different nested class. If a state ever reaches setupAnim without the entry, getRenderData returns null and entity.animationState0 throws. The header comment and the comment above the cast both describe this dependency openly, so the awkwardness is built into the design rather than an accident.

The fix is to give this renderer its own render state type that extends LivingEntityRenderState and carries an AnimationState of its own. In extractRenderState, after super has filled the living-entity fields, I copy the entity's animationState0 into that field with copyFrom. The vanilla renderers use the same pattern for their animated mobs. setupAnim then reads the copy from the state and never sees the entity.

The generics need care. LivingEntityRenderer takes a model bounded by EntityModel of a supertype of the state. Modeliceprison is built over LivingEntityRenderState, and its setupAnim takes that type, which is what AnimatedModel overrides. A subclass state therefore fits the bound without touching Modeliceprison. The renderer's type parameters, createRenderState, extractRenderState, getTextureLocation and scale all switch to the new state type. In the extends clause I have to write the type as IcePrisonRenderer.IcePrisonRenderState, because a member class's simple name is not in scope in its own enclosing class's header. Inside the body, the simple name works.

AnimatedModel's setupAnim keeps the LivingEntityRenderState parameter, since that is what it overrides. I use a pattern match to get at the snapshot. If the state is the ice prison's own type, the animation is applied from its copied AnimationState at speed 1.0F. Otherwise the parts keep the default pose that the resetPose pass just restored, and super.setupAnim still runs. I do not expect the second branch to happen with this renderer, since createRenderState always produces the subclass. It only ensures a foreign state draws a still prison instead of crashing. I prefer this over an unchecked cast, which would trade one crash for another.

I considered keeping the entity on the state and only copying its animation state inside setupAnim. That still needs the entity at draw time, so it solves nothing. I also considered folding the animation state into a second ContextKey set by the modifier. That keeps the cross-class coupling and adds a map lookup per frame, when a typed field on a dedicated state is the idiomatic place for it.

ENTITY_KEY is public, and the modifier in EntityStateAdder may be what some other client code or a future layer reads. So I leave both in place and only change what their comments claim. The adder's comment says the entity is attached "for setupAnim", which will no longer be true. I reword it to say the model no longer reads the entry and it is kept for other consumers. The file header describes the modifier as the thing that drives the animation, so I rewrite that paragraph to describe the snapshot instead. The comment inside setupAnim about relying on EntityStateAdder goes away along with the cast it explained.

The registration in the entity renderers init class passes IcePrisonRenderer::new. The constructor keeps its single context parameter and still wraps the baked layer in AnimatedModel, so that reference compiles and behaves as before. The shadow radius, the texture identifier and the 3f scale on all three axes are untouched. Only the parameter types of the texture and scale overrides change.

Here is a concrete case. Suppose the entity started animationState0 at tick 100 and the frame is extracted with ageInTicks 140. Today setupAnim fetches the entity, reads its animationState0 and samples the rotation 40 ticks in. With the snapshot, copyFrom carries the same start into the state, and apply with ageInTicks 140 samples the same 40 ticks in, so the visible rotation is identical. Now take a state that somehow lacks the ENTITY_KEY entry. Today the cast yields null and reading animationState0 throws a NullPointerException in the middle of rendering. Under the new code the entry is irrelevant to the model, and the animation is still driven from the field that extraction always fills.

Edge cases are few. A freshly constructed AnimationState is stopped, so a render state that was never extracted samples nothing. The keyframe apply path in vanilla skips a stopped state, which leaves the default pose. The copy runs after super.extractRenderState, so ageInTicks is already set for the same frame when setupAnim uses it. The empty fallback from safeBake still applies cleanly to any state, because it animates no parts. One new import for AnimationState is needed. The existing Map import stays in use by safeBake.

A test should pin down three things. First, extracting a state from an entity whose animation has started gives a state whose copied AnimationState reports started with the same start tick. Second, setupAnim on such a state moves the animated parts away from their default pose at a nonzero elapsed time. Third, setupAnim on a bare LivingEntityRenderState, or on the new state with no ENTITY_KEY entry, completes without throwing and leaves the parts at their default pose.

@@ -1,8 +1,9 @@
 /*
  * Draws the ice prison entity at three times model size with a fixed texture and plays a keyframe
- * animation on it. The render state carries the entity itself under ENTITY_KEY. A modifier
- * registered on the client stores the entity during state extraction, and AnimatedModel reads it
- * back in setupAnim to drive the animation from the entity's animation state.
+ * animation on it. During state extraction the renderer copies the entity's animation state into
+ * its own render state, and AnimatedModel reads that snapshot in setupAnim to drive the animation,
+ * so drawing never reaches back into the live entity. The entity itself is still attached under
+ * ENTITY_KEY by a modifier registered on the client, for any layer or other code that wants it.
  */
 package net.mcreator.fantanrt.client.renderer;
 
@@ -21,12 +22,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class IcePrisonRenderer extends MobRenderer<IcePrisonEntity, LivingEntityRenderState, Modeliceprison> {
+public class IcePrisonRenderer extends MobRenderer<IcePrisonEntity, IcePrisonRenderer.IcePrisonRenderState, Modeliceprison> {
 	private final Identifier entityTexture = Identifier.parse("fantasannin:textures/entities/textureicicleprison.png");
 
 	public IcePrisonRenderer(EntityRendererProvider.Context context) {
@@ -36,22 +38,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public IcePrisonRenderState createRenderState() {
+		return new IcePrisonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(IcePrisonEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(IcePrisonEntity entity, IcePrisonRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Snapshots the animation progress so the model never needs the live entity while drawing.
+		state.rotateAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(IcePrisonRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(IcePrisonRenderState state, PoseStack poseStack) {
 		// Scales on every axis, so the 22-unit base slab renders 66 units across.
 		poseStack.scale(3f, 3f, 3f);
 	}
@@ -80,10 +84,12 @@
 			// Resets every part to its default pose first, because the animation moves parts from
 			// their current pose and would otherwise build on the previous frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Relies on EntityStateAdder having stored the entity during extractRenderState.
-			final IcePrisonEntity entity = (IcePrisonEntity) state.getRenderData(ENTITY_KEY);
-			// Samples the animation from the entity's own animation state at a speed factor of 1.
-			this.keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1.0F);
+			// Drives the animation from the snapshot taken in extractRenderState; a state of any
+			// other type leaves the parts in their default pose.
+			if (state instanceof IcePrisonRenderState prisonState) {
+				// Samples the animation from the copied animation state at a speed factor of 1.
+				this.keyframeAnimation.apply(prisonState.rotateAnimationState, state.ageInTicks, 1.0F);
+			}
 			super.setupAnim(state);
 		}
 	}
@@ -93,10 +99,18 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Registered only for IcePrisonRenderer, so every state this renderer extracts has the
-			// entity attached for setupAnim.
+			// Registered only for IcePrisonRenderer. The model no longer reads this entry; it stays
+			// so layers and other client code can still reach the entity from the state.
 			event.registerEntityModifier(IcePrisonRenderer.class,
 					(entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
+
+	/**
+	 * Render state for the ice prison. Besides the usual living-entity fields it carries a copy of
+	 * the entity's animation state, taken once per frame during extraction.
+	 */
+	public static class IcePrisonRenderState extends LivingEntityRenderState {
+		public final AnimationState rotateAnimationState = new AnimationState();
+	}
 }
